Batched SQL is invisible to this debugging wrapper. Anything sent through addBatch(String) and executeBatch passes straight to the driver. It is never timed, never counted and never appears in dumpWarning. Code that does its heavy writes in batches therefore looks idle, even when a batch is the slowest thing on the connection.

Each batch execution should be recorded the way single calls are. That means its start and end time, the stack trace, and the SQL that was batched. Clearing a batch should drop what was collected. The dump should show which entries were batches and how many statements each sent. Single calls must dump exactly as they do now.

Today the wrapper records a call only in the execute, executeQuery and executeUpdate overloads. Each one takes currentTimeMillis before delegating and calls saveSql in a finally block. saveSql fills four parallel arrays: m_arrSqls, m_arrStTime, m_arrEdTime and m_arrStackTrace, up to ARRAY_SIZE entries. addBatch, clearBatch and executeBatch just delegate, and the comment in addBatch says outright that batched SQL is not timed or recorded. The recording arrays never see a batch, so dumpWarning, which walks the first m_iCount slots, cannot report one.

Take an example. A caller runs addBatch("INSERT INTO t VALUES(1)"), then addBatch("INSERT INTO t VALUES(2)"), then executeBatch, which starts at 1000 and ends at 1300. Today m_iCount stays at 0, and dumpWarning(sb, 200) appends nothing. Yet this is exactly the 300 ms the dump exists to expose.

A batch is executed in one driver call, so I record it as one entry rather than one entry per statement. The individual statements have no separate timing anyway. Splitting the 300 ms across two fake entries would also invent numbers the wrapper never measured. So a batch occupies one slot in the parallel arrays. Its SQL is the batched strings joined with "; " in the order they were added, and the time is the whole executeBatch round trip. For the example above, the stored SQL is "INSERT INTO t VALUES(1); INSERT INTO t VALUES(2)".

A reader of the dump needs to tell that entry apart from a single statement that happens to contain a semicolon. I add a fifth parallel array, m_arrBatchSize. It holds the number of batched statements for a batch entry and 0 for every other call. It is allocated together with the other four inside saveSql, so the existing rule still holds: once m_iCount is above zero, all five arrays exist. dumpWarning can index it without a null check, because it only reads slots below m_iCount. For the example, the dump now appends "Exec Time: 300 Batch(2) INSERT INTO t VALUES(1); INSERT INTO t VALUES(2)" and a newline. A single executeQuery that runs from 1000 to 1250 with a threshold of 200 still appends "Exec Time: 250 " followed by its SQL, with no marker. Single calls dump exactly as before.

saveSql gains an overload that takes the batch size. The old three-argument saveSql stays, with the same package-level access, and now delegates with 0. ShellPreparedStatement extends this class and probably calls the three-argument form for its own executions, so its calls keep compiling and keep being recorded as single calls. Both overloads are synchronized on the statement. The delegating one re-enters the same monitor, so I am not adding a new lock order. The slot check, the writes and the increment still happen inside the existing synchronized (m_arrSqls) block, now with one extra write for the batch size.

The pending batch text has to live somewhere between addBatch and executeBatch. I keep it in a List<String>, m_lstBatchSqls. Like the arrays, it is allocated lazily on the first addBatch, so a statement that never batches pays nothing. Two small synchronized helpers guard it. saveBatchSql appends one string. takeBatchSqls hands back the current list and resets the field to null. Taking and resetting in one locked step means two threads cannot both record the same batch, and a concurrent addBatch lands either in the batch being taken or in the next one, never in both.

addBatch first delegates to the driver and only then keeps the string. If the driver rejects the SQL with SQLException, nothing is kept, which matches what the driver's own batch holds. clearBatch delegates and then discards the pending list through takeBatchSqls, so text cleared from the driver does not resurface in the next recorded batch.

executeBatch follows the same pattern as the other recorded calls. It takes the start time before delegating and records in finally, so a batch that fails with BatchUpdateException still shows up with its duration. I read the end time first in finally and only then take the pending list, so the list handling is not counted in the measured time. The pending list is reset whether the call succeeds or throws. JDBC resets the statement's batch after executeBatch, and leaving stale text behind after a failure would glue it onto the next batch's entry. I considered keeping it on failure, but drivers differ on what they retain after a failed batch. Starting fresh is the less misleading choice for a debugging record.

When executeBatch runs with no collected SQL, nothing is recorded. This covers an empty batch and probably also the parameter batches of ShellPreparedStatement, which are built with the no-argument addBatch of PreparedStatement and do not pass through addBatch(String) here. Those stay as unrecorded as they are today, rather than appearing as an entry with an empty SQL string. Whether ShellPreparedStatement overrides executeBatch for its own batches still has to be checked. If it does, nothing here changes for it.

The limit of ARRAY_SIZE entries now counts a batch as one call. I amend the field comment to say so, because "the first 100 calls" would otherwise be ambiguous about whether a 50-statement batch consumes 50 slots. The comment in addBatch that claims batched SQL is not recorded becomes false, so I rewrite it. The saveSql javadoc gains a sentence on the batch-size argument, and the dumpWarning comment gets the batch example next to the existing single-call one.

Joining uses a StringBuffer loop in a small static helper rather than a newer library call. That matches the StringBuffer the dump already builds with and needs no new dependency. The only new imports are ArrayList and List from java.util.

A test should pin down several things. Two addBatch(String) calls followed by executeBatch produce one entry: m_iCount goes up by one, m_arrSqls holds the two strings joined with "; ", and m_arrBatchSize holds 2. A following executeQuery gets batch size 0 and dumps without the marker. clearBatch between addBatch and executeBatch leaves nothing recorded. An executeBatch that throws still records the entry, and a second batch after it does not contain the first batch's text. With maxStmtTime 0, every entry is dumped, batches included, as the >= comparison already guarantees.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for debugging and testing JDBC applications.
@@ -22,10 +24,16 @@
 	public long[] m_arrStTime;		//Start executing time of the SQL statement.
 	public long[] m_arrEdTime;		//End executing time of the SQL statement.
 	public Exception[] m_arrStackTrace;	//The stack trace when execute the SQL statement.
+	public int[] m_arrBatchSize;		//Number of batched SQL statements, 0 for a single call.
 	public int m_iCount;			//Record number.
 	/**
+	 * SQL added with addBatch(String) since the last executeBatch or clearBatch.
+	 * Allocated on the first addBatch call and reset to null when the batch is taken.
+	 */
+	List<String> m_lstBatchSqls;
+	/**
 	 * Only the first 100 calls on this statement are kept; later calls run normally but are not
-	 * recorded.
+	 * recorded. One executeBatch counts as one call, however many SQL statements it sends.
 	 */
 	public static final int ARRAY_SIZE = 100;	//The maximum number of SQL statements to be saved.
 
@@ -40,15 +48,25 @@
 	}
 	
 	/**
+	 * Records one single (not batched) call.
+	 */
+	synchronized void saveSql(String sql, long st, long ed){
+		saveSql(sql, st, ed, 0);
+	}
+
+	/**
 	 * Records one call. The arrays are allocated on the first call, so they stay null until
 	 * something has run. Synchronized, so that two first calls share one set of arrays.
-	 */
-	synchronized void saveSql(String sql, long st, long ed){
+	 * batchSize is the number of SQL statements sent together by executeBatch, or 0 for a
+	 * single call.
+	 */
+	synchronized void saveSql(String sql, long st, long ed, int batchSize){
 		if( m_arrSqls==null ){
 			m_arrSqls = new String[ARRAY_SIZE];
 			m_arrStTime = new long[ARRAY_SIZE];
 			m_arrEdTime = new long[ARRAY_SIZE];
 			m_arrStackTrace = new Exception[ARRAY_SIZE];
+			m_arrBatchSize = new int[ARRAY_SIZE];
 			m_iCount=0;
 		}
 		
@@ -59,6 +77,7 @@
 				m_arrSqls[m_iCount] = sql;
 				m_arrStTime[m_iCount] = st;
 				m_arrEdTime[m_iCount] = ed;
+				m_arrBatchSize[m_iCount] = batchSize;
 				// The Exception is kept only for its stack trace, which shows the code path that
 				// ran the SQL.
 				try{
@@ -73,6 +92,41 @@
 	}
 
 	/**
+	 * Keeps one SQL string added with addBatch(String) until the batch is executed or cleared.
+	 */
+	synchronized void saveBatchSql(String sql){
+		if( m_lstBatchSqls==null ){
+			m_lstBatchSqls = new ArrayList<String>();
+		}
+		m_lstBatchSqls.add(sql);
+	}
+
+	/**
+	 * Returns the SQL kept since the last executeBatch or clearBatch, or null if there is none,
+	 * and starts a new empty batch. Taking and resetting happen under one lock, so a batch is
+	 * never taken twice.
+	 */
+	synchronized List<String> takeBatchSqls(){
+		List<String> sqls = m_lstBatchSqls;
+		m_lstBatchSqls = null;
+		return sqls;
+	}
+
+	/**
+	 * Joins batched SQL in the order it was added, separated by "; ".
+	 */
+	static String joinBatchSqls(List<String> sqls){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<sqls.size(); i++){
+			if( i>0 ){
+				sb.append("; ");
+			}
+			sb.append(sqls.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * see java.sql.Statement
 	 */
 	public ResultSet executeQuery(String sql) throws SQLException {
@@ -262,8 +316,10 @@
 	 * see java.sql.Statement
 	 */
 	public void addBatch(String sql) throws SQLException {
-		// Batched SQL passes straight through and is not timed or recorded.
+		// The SQL is kept only after the driver accepts it. It is recorded together with the
+		// rest of the batch, as one call, when executeBatch runs.
 		m_stmt.addBatch( sql );
+		saveBatchSql( sql );
 	}
 
 	/**
@@ -271,13 +327,27 @@
 	 */
 	public void clearBatch() throws SQLException {
 		m_stmt.clearBatch();
+		// Drop the kept SQL, so it does not show up in the next recorded batch.
+		takeBatchSqls();
 	}
 
 	/**
 	 * see java.sql.Statement
 	 */
 	public int[] executeBatch() throws SQLException {
-		return m_stmt.executeBatch();
+		// Start time is taken before delegating, as for the single calls. The kept SQL is taken
+		// in finally, so the batch is recorded and reset even when the driver throws. A batch
+		// with no SQL from addBatch(String) is not recorded.
+		long time = System.currentTimeMillis();
+		try{
+			return m_stmt.executeBatch();
+		}finally{
+			long ed = System.currentTimeMillis();
+			List<String> sqls = takeBatchSqls();
+			if( sqls!=null && !sqls.isEmpty() ){
+				saveSql(joinBatchSqls(sqls), time, ed, sqls.size());
+			}
+		}
 	}
 
 	/**
@@ -393,10 +463,17 @@
 		for(int i=0; i<m_iCount; i++){
 			// The test uses >=, so maxStmtTime 0 dumps every call. For example, start 1000 and end
 			// 1250 with maxStmtTime 200 appends "Exec Time: 250 " followed by the SQL.
+			// A batch of two statements from 1000 to 1300 appends "Exec Time: 300 Batch(2) "
+			// followed by its SQL joined with "; ".
 			if( m_arrEdTime[i]-m_arrStTime[i]>=maxStmtTime ){
 				sb.append("Exec Time: ");
 				sb.append(m_arrEdTime[i]-m_arrStTime[i]);
 				sb.append(" ");
+				if( m_arrBatchSize[i]>0 ){
+					sb.append("Batch(");
+					sb.append(m_arrBatchSize[i]);
+					sb.append(") ");
+				}
 				sb.append(m_arrSqls[i]);
 				sb.append("\n");
 			}
